A stray space or tab at the end of one of the es.-prefixed refund pay queue properties ends up inside the producer id, consumer id, topic or tag. Messages are then sent or subscribed under a name that differs from the broker's. Surrounding blanks should be ignored.

The configuration copies the four @Value strings straight into the queue beans. The producer id goes into DefaultProxyMessageConfig.setId. The consumer id, topic and tag go into setId, setSubject and the one-element tags array. Nothing cleans these values. Properties files keep trailing whitespace after a value, and values from environment variables or a config centre can carry blanks at either end. Such blanks are invisible in the file but become part of the name. With es.FSC_PUSH_UNIFY_REFUND__PAY_TOPIC=REFUND_PAY_TOPIC followed by a space, the consumer subscribes to "REFUND_PAY_TOPIC ", which is a different topic from the one the producer side probably publishes to. Refund pay messages are then never consumed, and nothing fails at startup to point at the cause.

I want to normalise each value where it is used, with a small private static helper that returns the trimmed string. Trimming in the fields themselves, for example with SpEL in each @Value expression, would make the four placeholders harder to read and easy to get wrong for one of them. Doing it at the point of use keeps the property keys and their fallback defaults exactly as they are. That matters because the defaults are the unprefixed key names, and deployments may rely on those literal names. The producer needs no separate handling. It takes its id from the defaultProxyMessageConfig bean, so trimming inside that bean method covers it.

Edge cases: the @Value defaults guarantee that none of the fields is null, so the helper does not need a null check. A value made only of blanks becomes an empty string rather than a run of spaces. Either is a misconfiguration, and I do not change how the MQ library treats it. Values without surrounding blanks are unchanged, so a tag of "REFUND_PAY_TAG" stays "REFUND_PAY_TAG" and the fallback "FSC_PUSH_UNIFY_REFUND__PAY_TAG" stays the same. A tag written as "\tREFUND_PAY_TAG " is now passed as "REFUND_PAY_TAG" instead of keeping its tab and space. A test should set padded property values and check the id on the message config bean, and the id, subject and single tag on the consumer bean.

@@ -39,7 +39,7 @@
     @Bean("fscPushUnifyRefundPayMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(fscPushUnifyRefundPayPid);
+        defaultProxyMessageConfig.setId(trimmed(fscPushUnifyRefundPayPid));
         return defaultProxyMessageConfig;
     }
 
@@ -58,13 +58,21 @@
     @Bean("fscPushUnifyRefundPayServiceConsumer")
     public FscPushUnifyRefundPayServiceConsumer fscPushUnifyRefundPayServiceConsumer(){
         FscPushUnifyRefundPayServiceConsumer fscPushUnifyRefundPayServiceConsumer = new FscPushUnifyRefundPayServiceConsumer();
-        fscPushUnifyRefundPayServiceConsumer.setId(fscPushUnifyRefundPayCid);
-        fscPushUnifyRefundPayServiceConsumer.setSubject(fscPushUnifyRefundPayTopic);
+        fscPushUnifyRefundPayServiceConsumer.setId(trimmed(fscPushUnifyRefundPayCid));
+        fscPushUnifyRefundPayServiceConsumer.setSubject(trimmed(fscPushUnifyRefundPayTopic));
         // Exactly one tag is set, so only that tag is matched on the topic.
         String[] tags = new String[]{
-                fscPushUnifyRefundPayTag,
+                trimmed(fscPushUnifyRefundPayTag),
         };
         fscPushUnifyRefundPayServiceConsumer.setTags(tags);
         return fscPushUnifyRefundPayServiceConsumer;
     }
+
+    /**
+     * Property values may carry blanks around them, which would otherwise become part of the
+     * queue id, topic or tag; the @Value defaults guarantee the value is never null.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
+    }
 }
